Most reports made through this stats callback catch their own failures: they print the stack trace, pass the exception to MobclickAgent.reportError and return normally. The three duration reports and reportChannelEvent do not. If StatReporter throws while recording a page duration or the channel event, the exception reaches whatever screen or lifecycle code made the call, and can crash it over a lost statistic. Every report made through this callback should fail quietly in the same way, with the failure still printed and sent to error reporting. Arguments and successful behaviour should stay exactly as they are.

Today this class handles failures in two ways, and its header comment says so. The paths that build a StatEvent and hand its map to EventLogger.instance.logEvent all sit inside a try/catch. The catch block calls e.printStackTrace() and MobclickAgent.reportError(QKApp.getInstance(), e) and then returns. The duration reports and reportChannelEvent have no such catch. reportDuration4050, reportDuration4051 and reportDuration4052 all go through the private reportEventWithDuration, which calls StatReporter.reportPageDuration(cmd, useTime, extra) directly. reportChannelEvent calls StatReporter.reportEvent(CommandCodes.CMD_8021, 401, selectedId, extra) directly. The javadoc on reportEventWithDuration even states that exceptions from reportPageDuration reach the caller.

That is the bug. Whoever calls StatCallback cannot know which methods are safe to call bare. Duration reports are probably sent from page or lifecycle hooks, where an uncaught exception is most harmful. A stats failure there takes down the caller, while the same failure in reportCmd4050 would only be logged. The unguarded paths are also the only ones where a failure never reaches MobclickAgent.reportError, so nobody hears about them unless the app crashes. I can't say what makes StatReporter throw. It probably depends on initialisation or context state that this class doesn't control, which is exactly why the other paths are guarded.

I'll wrap the one call in reportEventWithDuration and the one call in reportChannelEvent in the same try/catch the rest of the file uses. The catch takes Exception, prints the stack trace and reports it with QKApp.getInstance(). Guarding the private helper, rather than the three public duration methods, covers all three with one block. Those methods do nothing but forward their cmd, useTime and extra, so nothing else needs to change there.

I considered moving the guard into StatReporter itself, so that reportPageDuration and reportEvent never throw. That would reach beyond this callback. Other code probably calls StatReporter directly and may depend on its exceptions, so changing it is out of scope for fixing this class's contract. I also considered a shared private method that takes the work as a lambda and applies the catch once. The file repeats the inline try/catch in every method that builds a StatEvent, and a new helper for two more blocks would break that pattern for little gain. I keep the repetition so the new blocks read like the others.

The arguments do not change. extra stays a long on the duration path and a String on the channel path. cmd, useTime, selectedId, CMD_8021 and the 401 value are forwarded exactly as before. When StatReporter succeeds, nothing a caller can observe differs. Only failures behave differently.

Take reportDuration4051(1200, 0). With the present lines, it calls StatReporter.reportPageDuration(CMD_4051, 1200, 0). If that throws, say, an IllegalStateException, the exception passes through reportEventWithDuration and reportDuration4051 into the caller. With the new lines, the same call happens with the same three values. If it throws, the stack trace is printed, MobclickAgent.reportError receives the exception, and reportDuration4051 returns normally. Likewise, reportChannelEvent("42", "x") still calls StatReporter.reportEvent(CMD_8021, 401, "42", "x"). A failure there is now reported and swallowed instead of thrown.

Catching Exception leaves Errors such as OutOfMemoryError propagating, just as they do on the EventLogger paths, and I want that consistency. Null selectedId or extra values pass straight through to StatReporter as they do today. Any exception they cause is now caught like any other. Two comments become false and must be corrected: the class header, which says these paths run without the guard, and the javadoc on reportEventWithDuration, which says exceptions reach the caller. The remark about extra staying a long is still true and stays.

A test should make StatReporter.reportPageDuration throw. This probably needs static mocking, since it is a static call. The test then checks that reportDuration4050, reportDuration4051 and reportDuration4052 each return normally and that MobclickAgent.reportError receives the thrown exception. A matching case should cover reportChannelEvent with StatReporter.reportEvent throwing. A further case should check that on success the forwarded arguments are unchanged, for example CMD_8021, 401, the given selectedId and the given extra.

@@ -3,8 +3,8 @@
  * EventLogger.instance, keyed by the same cmd that goes into the map. Every path that logs through
  * EventLogger wraps building and logging in try/catch, prints the stack trace and passes the
  * exception to MobclickAgent.reportError with the QKApp instance, so those failures do not reach
- * the caller. Duration reports and reportChannelEvent instead delegate to StatReporter without
- * that guard.
+ * the caller. Duration reports and reportChannelEvent delegate to StatReporter instead, under the
+ * same guard, so no report made through this callback throws back into the caller.
  */
 package com.norvarel.qukan.stats;
 
@@ -144,15 +144,30 @@
     }
 
     /**
-     * No try/catch here, so exceptions from StatReporter.reportPageDuration reach the caller;
-     * extra stays a long rather than StatEvent's String.
+     * Wrapped in the same try/catch as the EventLogger paths, so exceptions from
+     * StatReporter.reportPageDuration are printed and passed to MobclickAgent.reportError instead
+     * of reaching the caller; extra stays a long rather than StatEvent's String.
      */
     private void reportEventWithDuration(int cmd, long useTime, long extra) {
-        StatReporter.reportPageDuration(cmd, useTime, extra);
+        try {
+            StatReporter.reportPageDuration(cmd, useTime, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(QKApp.getInstance(), e);
+        }
     }
 
+    /**
+     * Delegates to StatReporter.reportEvent under the same try/catch as the other reports, so a
+     * failure is printed and passed to MobclickAgent.reportError instead of reaching the caller.
+     */
     @Override
     public void reportChannelEvent(String selectedId, String extra) {
-        StatReporter.reportEvent(CommandCodes.CMD_8021, 401, selectedId, extra);
+        try {
+            StatReporter.reportEvent(CommandCodes.CMD_8021, 401, selectedId, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(QKApp.getInstance(), e);
+        }
     }
 }
